The date picker header fills a description template with the date text. If that template has a format specifier that cannot take a single string, the formatting exception escapes and the whole header fails, although only the spoken description is affected. The header should still appear, with the plain date text as its description. A logged warning should identify the bad template without revealing the date.

The header builds its description by passing string_description and a one-element argument array straight to String.format. Nothing around that call handles a template that does not fit. The template is probably a localized string resource, so its content depends on translators and on any resource overrides, and a mistake there only shows up at runtime in the affected language. String.format reports it with a subclass of IllegalFormatException, which leaves the method before the description reaches the remembered value.

Take the description "Jan 5". With the template "%s selected", the present line gives "Jan 5 selected", and that result stays the same. With "%1$d selected", the present line throws IllegalFormatConversionException because a string cannot fill a decimal specifier, and "%1$s of %2$s" throws MissingFormatArgumentException because only one argument is supplied. Under the new code both broken templates produce "Jan 5". An empty template still formats to an empty string, since nothing in it can fail.

I fall back to the description itself because it is already readable text and the template only puts words around it. An empty string would keep the header alive too, but it would drop the date from the description. Rethrowing with a clearer message would help whoever debugs it and still leave the user without a header over a wording mistake. I catch only IllegalFormatException, so any other failure still surfaces as it does today. The formatting moves into a small private helper, which lets the result stay a single final value and keeps the check that follows it unchanged.

Falling back silently would hide the translation mistake, so the helper logs a warning with the mode, the template text and the exception. The description stays out of the message because it can contain the date a user picked. The formatting call runs ahead of the remembered lookup, so a broken template logs again each time this part of the header runs. I accept that: the warning only occurs for a faulty template, and suppressing repeats would need extra state for little gain. The fallback text is the same for the same input, so the comparison through composerImpl.g sees a stable value.

A template with no specifier at all is a different case. "Selected date" formats without an exception and ignores the extra argument, so the date is still missing from the result; I leave that alone because it is legal formatting and may be intended. Tests should pin down that a valid template gives the same text as before, that a wrong conversion, a surplus specifier and a stray trailing percent sign each return the bare description, and that the logged message contains the template but not the description. Tests running on a plain JVM will probably need a stand-in for the Android Log class to exercise the fallback.

@@ -10,11 +10,13 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.material3.R$string;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class DatePickerComponents {
@@ -183,9 +185,9 @@
                 composerImpl.b0(381043234);
                 composerImpl.q(false);
             }
-            // Arrays.copyOf of a one-element array gives the single varargs argument. For example,
-            // a template "%s selected" with description "Jan 5" yields "Jan 5 selected".
-            final String formattedDescription = String.format(string_description, Arrays.copyOf(new Object[] { description }, 1));
+            // A template that cannot be filled yields the bare description instead of an exception,
+            // so a faulty translation does not take the whole header down.
+            final String formattedDescription = formatDescription(string_description, description, mode);
             final boolean descriptionChanged = composerImpl.g(formattedDescription);
             Object remembered = composerImpl.P();
             // A new StringFunction is built and stored only when the formatted text changed or the
@@ -208,6 +210,24 @@
             // The restart object captures the original changed value, not dirty, along with every
             // other argument.
             scope.d = new HeadlineRestart(this, dateMillis, mode, localeDateFormatter, uiModifier, color, changed);
+        }
+    }
+
+    /**
+     * Fills the headline description template with description. The template is a translated
+     * resource, and String.format throws when its specifiers do not fit a single string. In that
+     * case a warning is logged and description is returned as it is.
+     */
+    private static String formatDescription(final String template, final String description, final int mode) {
+        try {
+            // Arrays.copyOf of a one-element array gives the single varargs argument. For example,
+            // a template "%s selected" with description "Jan 5" yields "Jan 5 selected".
+            return String.format(template, Arrays.copyOf(new Object[] { description }, 1));
+        }
+        catch (final IllegalFormatException e) {
+            // description stays out of the message because it can hold the date the user picked.
+            Log.w("DatePicker", "Malformed headline description template for mode " + mode + ": \"" + template + "\"", e);
+            return description;
         }
     }
 
